The base activity still reads like older Java. Its load-state observer is an anonymous class with a switch buried several levels deep, the channel clean-up walks a list by index behind checks that can never matter, the recorded keys are typed as plain objects although only strings go in, and several generic methods reuse the class's own type parameter name for something unrelated. Please bring these into clear, current idiom so the screen lifecycle is easier to follow. Behaviour must stay the same, and existing screens must compile and run unchanged.

The class declares T as its view model type, and mViewModel is of that type. Then createViewModel, getEvent, registerSubscriber and getEventByKey each declare their own T, which hides the class's one. In getEvent, MutableLiveData<T> has nothing to do with the activity's view model; it is the type of the value on the channel. The compiler is content, but a reader has to notice the second declaration to avoid drawing the wrong conclusion, and an IDE typically warns about it.

The observer field is the heaviest part. It is an anonymous Observer<String> whose onChanged holds an if, which holds a switch, which holds the hook calls. The work is trivial: a known state string selects one of the hooks from onEventOne to onEventFive. By the time I reach the call I am five levels in from the class body, and most of what I have read is ceremony.

The key bookkeeping has the same flavour. eventKeys is a List<Object>, yet originKey, the value added to it, is a String. The clean-up then tests the list for null and for a size above zero before an index loop. The field is private and initialised where it is declared, and an empty list would simply give a loop with no passes, so neither test protects anything.

For the observer I want the field to be a method reference to a private method that takes the state. The method returns early on an empty state and then switches, so the cases sit two levels shallower. I keep the switch rather than building a map from strings to runnables: five fixed cases are perfectly readable as a switch, and a map would add an object and a lookup for no gain in clarity. The strings stay literal and unchanged, because the repository side probably posts those same values.

The field itself has to remain protected, be called observer and keep its raw Observer type. Narrowing it to Observer<String> is tempting, but some screens override observeLoadState and may pass this field on to live data of their own. I can't rule out one whose element type is not String, and a raw field accepts everything it accepts today. So I write the method reference with a cast to Observer<String>, which gives the method its String parameter, and assign that to the raw field.

The hooks still dispatch virtually. The private method calls onEventThree on the same activity instance, so a subclass override runs just as it does when the anonymous class calls it. With the state "33333", the present onChanged passes the empty check, matches the third case and calls onEventThree; the new method does the same. With "" or null, the present code skips the switch, and the new code returns before it. A state such as "3333" matches no case either way, and nothing happens.

For the type parameters I rename only the method-level ones: VM for createViewModel and E for the three channel methods. Type parameter names are not part of what callers bind to, so a Kotlin call such as getEvent with a key and String::class.java infers as before, and an override in a subclass still matches. I deliberately leave the raw Class parameter of createViewModel alone. Tightening it to a generic class type would be nicer on paper, but it could break an override declared with the raw type and change inference for callers; the live screens call it with LivePushViewModel::class.java and assign the result to mViewModel.

In getEventByKey the key is declared without a value and then assigned in two branches. A single conditional expression says the same thing: cast the key when the suffix is empty, concatenate otherwise. For key "login" and suffix "_2", both forms record "login_2"; for key "login" and a null suffix, both record "login". The cast stays in the branch where it is now, so an Integer key 7 without a suffix still throws a ClassCastException, while the same key with "_2" still gives "7_2". The call to getChannel keeps receiving key and combinedKey separately.

With originKey being a String, eventKeys can be a List<String>, and since the field is never meant to be swapped for another list it can be final. The clean-up becomes a plain for-each over strings, in the same order as the index loop. removeChannel accepts an Object today, so a String argument fits. I keep a list rather than a set: asking for the same channel twice records the key twice and removes it twice now, and collapsing that would be a separate decision with no place in a readability change.

One difference between the loops deserves a thought. The index loop re-reads the size on each pass, so it tolerates keys being added while it runs, whereas a for-each would throw a ConcurrentModificationException. That would require removeChannel to call back into this activity and fetch another channel. It probably only drops an entry from the bus, but this is worth a quick check in LiveDataBus before merging.

The method reference needs Java 8 language support in this module. That is probably enabled already, given the AndroidX lifecycle classes in use, but it is the one build assumption here and compiling the module settles it. No new import is needed, since Observer, TextUtils and the collection types are already used by these parts. The comment describing the exact matching of the state belongs with the method that does the matching, so it moves there, and the field gets a short comment of its own.

A test should pin behaviour rather than shape. A small activity subclass that records hook calls can feed each of the five states through observer and expect exactly one matching hook, then feed null, an empty string and an unknown value and expect none. For the keys, fetching one channel with a suffix and one without, then destroying the activity, should remove both from the bus. Compiling the existing Kotlin and Java screens covers the remaining risk, which is source compatibility of the generic methods.

@@ -24,16 +24,16 @@
 
 public abstract class BaseActivity<T extends BaseViewModel2> extends BaseActivity2 {
     protected T mViewModel;
-    private List<Object> eventKeys = new ArrayList<>();
+    private final List<String> eventKeys = new ArrayList<>();
 
     @Override
     public void initData() {
     }
 
-    public <T extends ViewModel> T createViewModel(AppCompatActivity activity, Class cls) {
+    public <VM extends ViewModel> VM createViewModel(AppCompatActivity activity, Class cls) {
         // ViewModelProvider is keyed on this activity, so the same ViewModel instance comes back
         // after a configuration change.
-        return (T) new ViewModelProvider(this).get(cls);
+        return (VM) new ViewModelProvider(this).get(cls);
     }
 
     @Override
@@ -53,34 +53,35 @@
     }
 
 
+    /** Passes each load state on to dispatchLoadState. */
+    protected Observer observer = (Observer<String>) this::dispatchLoadState;
+
     /**
      * Matches the state exactly against five fixed strings and calls the matching hook; empty,
      * null or any other value does nothing.
      */
-    protected Observer observer = new Observer<String>() {
-        @Override
-        public void onChanged(String state) {
-            if (!TextUtils.isEmpty(state)) {
-                switch (state) {
-                    case "11111":
-                        onEventOne();
-                        break;
-                    case "22222":
-                        onEventTwo();
-                        break;
-                    case "33333":
-                        onEventThree();
-                        break;
-                    case "44444":
-                        onEventFour();
-                        break;
-                    case "55555":
-                        onEventFive();
-                        break;
-                }
-            }
+    private void dispatchLoadState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return;
         }
-    };
+        switch (state) {
+            case "11111":
+                onEventOne();
+                break;
+            case "22222":
+                onEventTwo();
+                break;
+            case "33333":
+                onEventThree();
+                break;
+            case "44444":
+                onEventFour();
+                break;
+            case "55555":
+                onEventFive();
+                break;
+        }
+    }
 
     public void onEventOne() {
 
@@ -107,12 +108,12 @@
     }
 
 
-    public <T> MutableLiveData<T> getEvent(Object key, Class<T> clz) {
+    public <E> MutableLiveData<E> getEvent(Object key, Class<E> clz) {
         return getEventByKey(key, null, clz);
     }
 
     /** The same channel as getEvent, under the name the older screens use. */
-    public <T> MutableLiveData<T> registerSubscriber(Object key, Class<T> clz) {
+    public <E> MutableLiveData<E> registerSubscriber(Object key, Class<E> clz) {
         return getEvent(key, clz);
     }
 
@@ -121,23 +122,17 @@
      * are concatenated, for example key "login" with combinedKey "_2" is recorded as "login_2".
      * Both parts also go separately to getChannel.
      */
-    public <T> MutableLiveData<T> getEventByKey(Object key, String combinedKey, Class<T> clz) {
-        String originKey;    //追加后缀的key
-        if (TextUtils.isEmpty(combinedKey)) {
-            originKey = (String) key;
-        } else {
-            originKey = key + combinedKey;
-        }
+    public <E> MutableLiveData<E> getEventByKey(Object key, String combinedKey, Class<E> clz) {
+        //追加后缀的key
+        String originKey = TextUtils.isEmpty(combinedKey) ? (String) key : key + combinedKey;
         eventKeys.add(originKey);
 
         return LiveDataBus.getInstance().getChannel(key, combinedKey, clz);
     }
 
     private void unregisterEventKeys() {
-        if (eventKeys != null && eventKeys.size() > 0) {
-            for (int i = 0; i < eventKeys.size(); i++) {
-                LiveDataBus.getInstance().removeChannel(eventKeys.get(i));
-            }
+        for (String eventKey : eventKeys) {
+            LiveDataBus.getInstance().removeChannel(eventKey);
         }
     }
 
